The connection panel fills in its labels only while it is being built, plus once when the connected-HID lookup answers. After that nothing updates. If a tile is tapped to connect or disconnect, or a gamepad drops while the panel is open, the tiles keep saying 连接/断开 and the status line keeps its old message until the panel is closed and reopened. A tap also gives no visible response, even when all it does is switch Bluetooth on.

While the panel is open, the tiles and the status line should follow the connection state. Each tap should show at once what it started. Once nothing is connected, the status line should go back to the mode-selection prompt.

Right now the constructor builds four tiles (GCM, HID, SPP, hide) and a status line. It then asks HidConncetUtil for connected HID devices, and its getSuccess callback calls updateConnectionLabels with the four TextViews. Those TextViews are locals captured by the anonymous listeners, so that callback is the only thing that ever refreshes them. The HID, SPP and GCM click handlers only call into BluetoothInstance: disConnectHID, autoConnectToHID, initBluetooth and the SPP and BLE equivalents. None of them touches a label. Whatever these calls do to the static flags on MyWindowManager later on never reaches the screen while this panel is up.

The status line has a second problem. In updateConnectionLabels, each of the four flags overwrites the status text when it is set, but nothing writes the text when no flag is set. Once a connection message has been shown, it can never go back to 请在上方选择手柄连接模式, even after every flag is false. That stayed hidden because updateConnectionLabels only ran inside the one lookup callback per panel. As soon as the labels are refreshed repeatedly, a disconnected pad would leave "... HID模式已连接" on screen for good. So the status line needs a defined value for the "nothing connected" case.

The connection calls probably work asynchronously. The flags live on MyWindowManager and are set from elsewhere, and I see no callback here that this view could register with. I could add a listener interface on MyWindowManager or BluetoothInstance, but that means changing other classes, and this change should stay inside this file. The practical choice is to poll while the panel is on screen. The flags are plain static booleans and cheap to read, and the panel is small and short-lived. Re-reading them about once a second and calling updateConnectionLabels costs almost nothing. It also catches changes that no tap caused, such as a pad switching itself off.

The poll should run only while the view is attached. I will override onAttachedToWindow and onDetachedFromWindow. The first starts a self-reposting Runnable through post and postDelayed. The second clears a running flag and calls removeCallbacks. The hide tile, the key-map button and the settings button all call MyWindowManager.removeBigWindow. That probably removes the view from the window manager and so detaches it, which stops the loop without any change to those handlers. The running flag also guards against a stray post arriving after detach.

To do this, the four TextViews have to outlive the constructor. I will copy them into fields right after the bottom bar is added, which is the last step of the build. The whole build sits in one try block. If an asset is missing and open throws, control never reaches that assignment and the fields stay null. The refresh method returns at once when the status field is null, and onAttachedToWindow does not start polling in that case. A broken panel therefore stays as empty as it is today, instead of crashing on a null TextView every second.

Feedback on a tap is the other half. The handlers will set a pending message before they call BluetoothInstance: "正在以HID模式连接...", "正在断开HID连接...", the SPP and GCM equivalents, and "正在打开蓝牙，请稍后再次点击" when the HID or SPP handler finds Bluetooth off. The handler then refreshes at once. The pending message must not stay forever. It should clear when the state it concerns changes, and otherwise after a timeout. I will use 15 seconds, long enough for a pairing attempt.

To detect "the state changed", I pack the four connection flags plus BluetoothInstance.getInstance().isOn() into a small bit mask. isOn is already called in exactly this way in the handlers. Including it lets the "turning Bluetooth on" message clear when the adapter comes up, rather than waiting for the timeout. Each refresh compares the mask with the one it last saw, and any difference clears the pending message.

The order matters. The snapshot has to be taken before the BluetoothInstance call, not after. If disConnectHID clears isHIDConnnected synchronously, a snapshot taken afterwards would already include the change. The pending "正在断开HID连接..." text would then sit there for the full timeout while the tile already reads 连接. Taking the snapshot first means the immediate refresh sees the difference and drops the message.

In updateConnectionLabels, I will rework the status part to build one string. It starts from the prompt, and the HID, SPP, BLE and USB checks keep their order, so USB still wins over BLE, BLE over SPP and SPP over HID. A pending message overrides all of them, and the result is set once. The tile labels, including the 不支持GCM case, stay as they are. The comment that says the text is left unchanged when no flag is set becomes false, so I will rewrite it, along with the file header, which describes a one-time label refresh. The initial status text and the reset value should be the same string, so I will move it into a constant that both use.

First example: HID is connected to a pad named X, and the user taps the HID tile. Today, disConnectHID runs and the status keeps reading "X HID模式已连接" with the tile on 断开, until the panel is reopened. With the new code, the status switches to "正在断开HID连接..." immediately. Within about a second after isHIDConnnected turns false, the mask differs, the pending message clears, the tile reads 连接 and the status falls back to 请在上方选择手柄连接模式.

Second example: Bluetooth is off and the user taps SPP. Today, only initBluetooth runs and nothing visible changes. With the new code, the status reads "正在打开蓝牙，请稍后再次点击" until isOn becomes true, or for at most 15 seconds.

Some edge cases. The GCM handler still does not check isOn, as before; it now only shows the pending text too. The HidConncetUtil callback still calls updateConnectionLabels directly. It may run off the UI thread, but that was already the case, and I am not changing it. The poll itself always runs on the UI thread through post. If the callback sets isHIDConnnected, the next poll sees a changed mask, which at most clears a pending message. That is the right outcome. lastStateMask starts at zero and is not computed in the constructor, so the build never calls isOn before the initBluetooth at the end of the constructor. A mismatch on the first poll only clears a message that is still null.

A test should attach the panel and set isHIDConnnected while it is open, then check that the HID label and the status text follow after a refresh. It should tap a tile and check the pending message. It should flip the flag back and check that the prompt returns. It should also check that nothing is posted once the panel is detached.

@@ -5,8 +5,10 @@
  * child view in code, wires the click handlers to BluetoothInstance and MyWindowManager, then asks
  * HidConncetUtil for connected HID devices and refreshes the labels through
  * updateConnectionLabels. Connection state lives in static flags on MyWindowManager, which both
- * the handlers and the label refresh read. The whole build sits in one try block, after which the
- * streams are closed one by one and Bluetooth is initialised.
+ * the handlers and the label refresh read. While the panel is attached to a window the labels are
+ * re-read about once a second, and a tap on a connection tile shows what it started in the status
+ * line until the state changes or a timeout passes. The whole build sits in one try block, after
+ * which the streams are closed one by one and Bluetooth is initialised.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
@@ -51,6 +53,39 @@
 	public static Context mContext;
 
 	private AssetManager assetManager;
+
+	/** 状态栏默认提示 */
+	private static final String STATUS_PROMPT = "请在上方选择手柄连接模式";
+	/** 面板显示期间刷新连接状态的间隔（毫秒） */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/** 操作提示最长显示时间（毫秒），超时后恢复按连接状态显示 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+
+	// Kept so the labels can be refreshed after the constructor returns; they stay null when the
+	// build fails, and nothing is refreshed then.
+	private TextView statusLabel;
+	private TextView hidLabel;
+	private TextView sppLabel;
+	private TextView gcmLabel;
+
+	// Message shown in the status bar after a tap until the connection state changes or the
+	// deadline passes.
+	private String pendingMessage;
+	private long pendingDeadline;
+	// Connection state seen at the last refresh, as a bit mask from currentStateMask.
+	private int lastStateMask;
+	private boolean refreshing;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!refreshing) {
+				return;
+			}
+			refreshLabels();
+			postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Converts dp to pixels, adding 0.5 so the int cast rounds positive values to the nearest
@@ -385,7 +420,7 @@
 			//状态文字
 			final TextView statusText = new TextView(context);
 			statusText.setId(10003);
-			statusText.setText("请在上方选择手柄连接模式");
+			statusText.setText(STATUS_PROMPT);
 			statusText.setTextColor(Color.WHITE);
 			statusText.setGravity(Gravity.CENTER);
 			// The status text fills the whole bar and is added after the two buttons, so it is
@@ -432,24 +467,36 @@
 			this.addView(horizontalLine);
 			this.addView(bottomBar, bottomBarParams);
 
+			// Only reached when the whole build succeeded, so a non-null status label means all
+			// four labels exist.
+			statusLabel = statusText;
+			hidLabel = hidText;
+			sppLabel = sppText;
+			gcmLabel = gcmText;
+
             hidLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // When Bluetooth is off the tap only calls initBluetooth, so connecting takes
                     // a second tap; otherwise the static HID flag decides between disconnecting
-                    // and auto-connecting.
+                    // and auto-connecting. The status line shows what the tap started until the
+                    // state changes.
                     if(BluetoothInstance.getInstance().isOn()){
                         if (MyWindowManager.isHIDConnnected) {
                             //断开连接
+                            beginPending("正在断开HID连接...");
                             BluetoothInstance.getInstance().disConnectHID(context);
                         } else {
                             //重新连接
+                            beginPending("正在以HID模式连接...");
                             BluetoothInstance.getInstance().autoConnectToHID(context);
                         }
                     }else {
                         // 打开蓝牙设备
+                        beginPending("正在打开蓝牙，请稍后再次点击");
                         BluetoothInstance.getInstance().initBluetooth();
                     }
+                    refreshLabels();
                 }
             });
             //SPP
@@ -461,15 +508,19 @@
                     if(BluetoothInstance.getInstance().isOn()){
                         if (MyWindowManager.isSPPConnnected) {
                             //断开连接
+                            beginPending("正在断开SPP连接...");
                             BluetoothInstance.getInstance().disConnectSPP(context);
                         } else {
                             //重新连接
+                            beginPending("正在以SPP模式连接...");
                             BluetoothInstance.getInstance().autoConnectToSPP(context);
                         }
                     }else {
                         // 打开蓝牙设备
+                        beginPending("正在打开蓝牙，请稍后再次点击");
                         BluetoothInstance.getInstance().initBluetooth();
                     }
+                    refreshLabels();
                 }
             });
 
@@ -481,10 +532,13 @@
                     // toggling the BLE connection.
                     if(MyWindowManager.isBLEConnnected){
                         //断开连接
+                        beginPending("正在断开GCM连接...");
                         BluetoothInstance.getInstance().disConnectBLE(context);
                     }else{
+                        beginPending("正在以GCM模式连接...");
                         BluetoothInstance.getInstance().autoConnectToBLE(context);
                     }
+                    refreshLabels();
                 }
             });
 			//隐藏图标
@@ -620,23 +674,99 @@
 		}
 
 		// 显示当前连接的设备及连接模式
+		// The checks below run in order and each later match overwrites the message, so USB wins
+		// over BLE, BLE over SPP and SPP over HID: with HID and SPP both set, the SPP message is
+		// shown. When no flag is set the mode-selection prompt comes back, and a message left by
+		// a recent tap takes the place of all of them until it is cleared.
+		String status = STATUS_PROMPT;
 		if (MyWindowManager.isHIDConnnected) {
-			// The checks below run in order and each later match overwrites the status text, so
-			// USB wins over BLE, BLE over SPP and SPP over HID: with HID and SPP both set, the SPP
-			// message is shown. When no flag is set the text is left unchanged, initially the
-			// mode-selection prompt.
-			statusText.setText(MyWindowManager.conn_dev_name + " HID模式已连接");
+			status = MyWindowManager.conn_dev_name + " HID模式已连接";
 		}
 		if (MyWindowManager.isSPPConnnected) {
-			statusText.setText(MyWindowManager.conn_dev_name + " SPP模式已连接");
+			status = MyWindowManager.conn_dev_name + " SPP模式已连接";
 		}
 		if (MyWindowManager.isBLEConnnected) {
-			statusText.setText(MyWindowManager.conn_dev_name + " GCM模式已连接");
+			status = MyWindowManager.conn_dev_name + " GCM模式已连接";
 		}
 		if (MyWindowManager.isUSBConnnected) {
 			// Every message uses the same conn_dev_name whatever the mode, so it shows the last
 			// name stored in MyWindowManager.
-			statusText.setText(MyWindowManager.conn_dev_name + " 已连接");
-		}
+			status = MyWindowManager.conn_dev_name + " 已连接";
+		}
+		if (pendingMessage != null) {
+			status = pendingMessage;
+		}
+		statusText.setText(status);
+	}
+
+	/**
+	 * 记录点击后正在进行的操作，状态栏显示该提示直到连接状态变化或超时
+	 *
+	 * @param message 状态栏提示文字
+	 */
+	private void beginPending(String message) {
+		// The state is taken before the action runs, so a change the action makes at once is
+		// still seen by the refresh that follows it.
+		lastStateMask = currentStateMask();
+		pendingMessage = message;
+		pendingDeadline = System.currentTimeMillis() + PENDING_TIMEOUT_MS;
+	}
+
+	/**
+	 * 按当前连接状态刷新各按钮及状态栏文字
+	 */
+	private void refreshLabels() {
+		if (statusLabel == null) {
+			return;
+		}
+		int mask = currentStateMask();
+		if (mask != lastStateMask) {
+			// Any change in the connection flags or the Bluetooth switch ends the pending action.
+			lastStateMask = mask;
+			pendingMessage = null;
+		}
+		if (pendingMessage != null && System.currentTimeMillis() >= pendingDeadline) {
+			pendingMessage = null;
+		}
+		updateConnectionLabels(statusLabel, hidLabel, sppLabel, gcmLabel);
+	}
+
+	private int currentStateMask() {
+		int mask = 0;
+		if (MyWindowManager.isHIDConnnected) {
+			mask |= 1;
+		}
+		if (MyWindowManager.isSPPConnnected) {
+			mask |= 2;
+		}
+		if (MyWindowManager.isBLEConnnected) {
+			mask |= 4;
+		}
+		if (MyWindowManager.isUSBConnnected) {
+			mask |= 8;
+		}
+		if (BluetoothInstance.getInstance().isOn()) {
+			mask |= 16;
+		}
+		return mask;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Nothing to refresh when the build failed and the labels were never created.
+		if (statusLabel == null || refreshing) {
+			return;
+		}
+		refreshing = true;
+		removeCallbacks(refreshRunnable);
+		post(refreshRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		refreshing = false;
+		removeCallbacks(refreshRunnable);
+		super.onDetachedFromWindow();
 	}
 }
